When an affiliate test fails, the failure often says little about what the screen or server actually held. A row index past the laid-out rows ends in a bare NullPointerException. A missing queued request ends in an index error. Count and ledger checks report only expected against actual numbers. A tap that opens no withdrawal dialog crashes on a null. Failures should instead say which rows were shown, which request bodies were queued and what the ledger held. Then a broken screen or server answer can be diagnosed from the test report alone.

Many checks in this class read a list, a dialog or the test server's store and then compare one value. When a check fails, the reader gets only the bare exception or the "expected but was" line. Nearly every screen here is filled from asynchronous server answers, so the first question after a failure is what the screen actually showed. Today nothing in the report answers it.

The weakest spot is `rowText`. It measures and lays out the `RecyclerView` in a 1000 by 5000 box and then calls `rv.getChildAt(row).findViewById(id)`. `getChildAt` returns null past the laid-out children, and `findViewById` returns null when the row layout has no such id. Either case surfaces as a NullPointerException inside the helper. Take an empty transaction list and `rowText(t, ..., 0, ...)`: today the test dies with an NPE, and nothing says whether the list was empty or the row did not fit. I want an AssertionError such as "row 0 is not laid out: 0 child views for 0 adapter items". That pairs the child count with `rows(a, list)`, which already treats a null adapter as zero. If the list has children but the id is missing, the message names the resource through `getResourceEntryName`. The cast to `TextView` stays, and the return value is the same whenever a row exists.

For the count checks I need a way to show every row. I will write a small helper that lays the list out the same way and collects the text of one view from each laid-out child into a list string. A child without the view becomes "<no view>", so the helper itself never throws. It goes straight after `rowText` because it shares that layout step.

I use that helper as the message of `assertEquals(10, rows(...))` in the commission test and of `assertEquals(1, rows(...))` in the referral order test. Suppose only nine book rows come back. Today the report is "expected:<10> but was:<9>". Afterwards it starts with the bracketed item names that were laid out, so a missing or duplicated book is obvious. For the transaction list, a second unexpected credit row would show its item name next to "Business Economics". The expected and actual values are unchanged, so no check gets looser.

I considered wrapping these asserts in a shared assert helper. But the calls differ in activity, list id and view id, and JUnit's `assertEquals(String, long, long)` already takes a message. Passing the helper's output as that message is the smallest change and keeps the asserts readable where they stand. Building the message eagerly runs an extra measure and layout before `rows` is read. That only creates child views and does not change the adapter count, so it is harmless.

In `firstPageOfTheAffiliateListsSendsItsAction`, the asserts call `bodies.get(0)` and `bodies.get(1)` directly. If the transaction screen queues nothing, the failure is an IndexOutOfBoundsException, something like index 1 out of bounds for length 1, and it never shows the one body that was queued. Before those reads I will assert that at least two bodies were captured, with all captured bodies in the message. I use "at least" and not "exactly two" because the screens may queue other requests after these. The existing comment only promises the order of the first two, and tightening the count could break a passing test. The listener is still removed before any assert runs, so the new assert cannot leave it on the shared queue.

The withdrawal refusal test ends with `assertEquals(500, ...wallet_balance...)` and `assertTrue(server.store.ledger.isEmpty())`. The second gives no message at all on failure. I will label the wallet check and print the ledger in the message of the emptiness check. The ledger's `toString` is probably a list of JSON entries, so a wrongly written debit would appear with its amount. A refused 600 that still wrote an entry would then show that entry, not a bare AssertionError.

The `request` helper takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If tapping the send-request text opens no dialog, the result is null and the test dies with an NPE on that line. I will fail early with a message that names the amount being requested, so "50" and "600" can be told apart in the refusal test. I check only for null. Whether a reused dialog stays showing depends on the activity, which I would still have to check, and requiring `isShowing` could reject a flow that works today.

None of this changes what is sent to the test server, the order of taps, or any expected value. Every changed assertion keeps its expected and actual arguments and gains only a message. The new guards throw only where the code would already have thrown a NullPointerException, an IndexOutOfBoundsException or an AssertionError. The comment in `rowText` about rows having to fit the laid-out height stays true. The new message simply reports when a row does not fit.

To confirm the new messages I would temporarily point `rowText` at row 20 of the ten-row commission list. The expected report is "row 20 is not laid out" with ten adapter items and however many child views fit in 5000 pixels. I would also ask the commission count check for 11 and confirm the failure lists the book names. No permanent test change is needed beyond these diagnostics, because the passing paths return exactly what they return today.

@@ -74,7 +74,31 @@
         // height.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        // getChildAt gives null past the laid-out rows; failing here with both counts says whether
+        // the list was short or the row did not fit, instead of a bare NullPointerException.
+        if (row < 0 || row >= rv.getChildCount()) {
+            throw new AssertionError("row " + row + " is not laid out: " + rv.getChildCount() + " child views for "
+                    + rows(a, list) + " adapter items");
+        }
+        TextView v = (TextView) rv.getChildAt(row).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + row + " has no view " + a.getResources().getResourceEntryName(id));
+        }
+        return v.getText().toString();
+    }
+
+    /** The text of one view in every laid-out row, as a list string for failure messages. */
+    private static String rowTexts(Activity a, int list, int id) {
+        RecyclerView rv = a.findViewById(list);
+        // Laid out the same way as in rowText, so the rows listed are the ones rowText can read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView v = (TextView) rv.getChildAt(i).findViewById(id);
+            texts.add(v == null ? "<no view>" : v.getText().toString());
+        }
+        return texts.toString();
     }
 
     /** Opens the deep link as the logged-in buyer on this device would: Splash loads the settings and starts the next screen. */
@@ -125,7 +149,9 @@
         Intent i = new Intent().putExtra(Constant.FROM, "book");
         AffiliateCommissionActivity a = Robolectric.buildActivity(AffiliateCommissionActivity.class, i).setup().get();
         waitFor(() -> rows(a, R.id.affiliate_commission_recycler_view) > 0);
-        assertEquals(10, rows(a, R.id.affiliate_commission_recycler_view));
+        // The message lists the item names shown, so a wrong count says which books came back.
+        assertEquals(rowTexts(a, R.id.affiliate_commission_recycler_view, R.id.row_affiliate_commission_txt_item_name),
+                10, rows(a, R.id.affiliate_commission_recycler_view));
         assertEquals("Business Economics", rowText(a, R.id.affiliate_commission_recycler_view, 0, R.id.row_affiliate_commission_txt_item_name));
         a.findViewById(R.id.affiliate_commission_rdo_item_type_dictionary).performClick();
         waitFor(() -> rows(a, R.id.affiliate_commission_recycler_view) == 4);
@@ -153,6 +179,8 @@
         Robolectric.buildActivity(AffiliateTransactionActivity.class).setup();
         // Removing the listener before the asserts keeps it off the shared queue for later tests.
         q.removeRequestEventListener(l);
+        // Too few queued requests would otherwise end in an index error that hides what was sent.
+        assertTrue("expected at least two queued bodies, got " + bodies, bodies.size() >= 2);
         // The body doubles as the failure message, so a wrong action shows exactly what was sent.
         assertTrue(bodies.get(0), bodies.get(0).contains("action=GetDictionaryCommissionList"));
         assertTrue(bodies.get(1), bodies.get(1).contains("action=GetAffiliateTransactionBook"));
@@ -185,7 +213,8 @@
         Session.setUserData(Session.USER_ID, "7", RuntimeEnvironment.getApplication());
         AffiliateTransactionActivity t = Robolectric.buildActivity(AffiliateTransactionActivity.class).setup().get();
         waitFor(() -> rows(t, R.id.affiliate_transaction_recycler_view) > 0);
-        assertEquals(1, rows(t, R.id.affiliate_transaction_recycler_view));
+        assertEquals(rowTexts(t, R.id.affiliate_transaction_recycler_view, R.id.row_affiliate_transaction_txt_item_name),
+                1, rows(t, R.id.affiliate_transaction_recycler_view));
         assertEquals("Business Economics", rowText(t, R.id.affiliate_transaction_recycler_view, 0, R.id.row_affiliate_transaction_txt_item_name));
         // Buyer 8's order of book 2 credits the referrer 14, shown as a single transaction row.
         assertEquals("14/-", rowText(t, R.id.affiliate_transaction_recycler_view, 0, R.id.row_affiliate_transaction_txt_amount));
@@ -274,6 +303,9 @@
         // and the same dialog is returned so its error can be read.
         a.findViewById(R.id.withdrawal_request_txt_send_request).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("tapping send request opened no dialog for amount " + amount);
+        }
         ((EditText) d.findViewById(R.id.withdrawal_request_edit_request_amount)).setText(amount);
         d.findViewById(R.id.withdrawal_request_b_submit).performClick();
         return d;
@@ -312,7 +344,8 @@
         waitFor(() -> !error(high).isEmpty());
         assertEquals("Insufficient wallet balance", error(high));
         // Neither refusal changes the stored wallet or writes a ledger entry.
-        assertEquals(500, server.store.users.get("7").get("wallet_balance").getAsInt());
-        assertTrue(server.store.ledger.isEmpty());
+        assertEquals("stored wallet_balance after refusals", 500, server.store.users.get("7").get("wallet_balance").getAsInt());
+        // Printing the ledger shows any entry a refusal wrote by mistake.
+        assertTrue("ledger after refusals: " + server.store.ledger, server.store.ledger.isEmpty());
     }
 }
